The code that sets the wallpaper is written twice, once for local images and once for downloaded ones. Each copy calls setWallpaper, shows a toast and prints a failed IOException. The model check is a long chain of equals calls, and one model appears in it twice. This makes the list hard to read and easy to get wrong when models are added. I want one place that applies a wallpaper and one readable list of models. Which models qualify, the messages shown, recycling and the rotation must all behave exactly as they do today.

Two parts of this class repeat themselves. The first is applying a wallpaper. The local branch of the constructor does it inside a try block: it calls context.setWallpaper, shows a short toast with R.string.set_wallpaper_bendi, catches IOException and prints it, and recycles the bitmap in a finally. The handler's handleMessage does the same for the online result. It calls setWallpaper, shows a short toast with R.string.set_wallpaper_wifi and prints a caught IOException. Apart from the message id and the recycling, the two blocks are the same. A fix to one, such as a different toast length or extra error handling, could easily miss the other.

The second is checkSumSungModel. It is one boolean expression of equals calls joined by ||, and "GT-I9508" appears twice. The duplicate does no harm, but it shows that nobody can scan this list. Adding a model means adding another clause to a multi-line condition, with no easy way to spot repeats.

For the first problem I plan a private helper that takes the bitmap and the success message id. It calls setWallpaper, shows the short toast on success and prints an IOException. Both call sites then pass their own string resource. The handler body reduces to one call in the non-null branch, and its else branch still shows the no-internet toast from Assistant.getNoInternet. The handler is an anonymous inner class of ChangeWallpaper, so it can call a private method of the outer class directly. It already reaches context the same way.

The local branch takes a little more care because of recycling. Today the finally recycles the bitmap whether setWallpaper succeeds, throws IOException, or throws an unchecked exception. The helper swallows IOException, so the caller no longer needs a catch clause. I still want recycling to happen on any exit. So I move the null check outward and keep a try with only a finally inside it. When wallpaper is not null, the helper runs and the bitmap is then recycled if it is not already. When it is null, nothing happens, exactly as before. The existing comment about recycling in finally stays accurate.

I considered making the helper recycle the bitmap too. That is wrong for the online path: the handler never recycles the downloaded bitmap today, and I do not want to change that as part of a cleanup. Keeping recycling at the local call site means each path manages memory as it does now.

For the model check I plan a private static final Set of strings built from Arrays.asList into a HashSet. checkSumSungModel becomes a contains call. The method stays public with the same name and signature, since the constructor calls it and other code may too. The list keeps the models in their current order and drops the second "GT-I9508", so the set holds 32 distinct names. I name the constant after what it decides, models that get the wider background, rather than after a vendor. That also fits SM-N9005, which is not a GT model.

A switch on strings would also work, but it would be as long as the current chain and no easier to scan for duplicates. A plain array searched in a loop would need its own iteration code. The set states the intent in one line, and lookup cost does not matter here because it runs at most once per wallpaper change.

The semantics must match exactly. The old chain calls "literal".equals(model), which returns false for a null model. HashSet.contains(null) also returns false when no null element is present, and none is. Build.MODEL is normally non-null anyway, but the public method may be called with anything. Matching stays case-sensitive and exact in both versions: "gt-i9300" was never matched and still is not. For "GT-I9508" the old chain returns true at its first occurrence, and the set returns true. For a model like "SM-G900F" both return false, so the constructor sets the unmodified decoded image.

Now a local example. Say three keys are stored and switchNumber is 3. The code resets it to 0, loads the first key's jpg and, on a listed model, composes it onto the background. It calls the helper with the local message, which sets the wallpaper and shows the set_wallpaper_bendi toast. The bitmap is then recycled and 1 is committed. If the jpg fails to decode, wallpaper is null: no helper call, no toast, no recycle, and the index still advances to 1. Both runs go exactly as they do under the current code.

For the online path, a non-null bitmap in the message leads to setWallpaper and the set_wallpaper_wifi toast. A null bitmap leads to the no-internet toast. If setWallpaper throws IOException, the stack trace is printed and no toast is shown, as before. The only other changes are imports: java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util ones. IOException is still needed by the helper, so its import stays.

A test should check that checkSumSungModel returns true for every model that is in the list today. It should include "GT-I9508", "SM-N9005" and "GT-I939D", and return false for null, a lowercase variant and an unlisted model. On a device or with a mocked context, the local path should still show the local message and recycle the bitmap. It should leave nothing set and advance the index when the file is missing. The handler should still show the online message for a bitmap and the no-internet message for null.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChangeWallpaper {
 
@@ -47,6 +50,18 @@
 	 * Replaced wholesale by the worker thread with the search results.
 	 */
 	private List<ImageDetail> allDetailList = new ArrayList<ImageDetail>();
+
+	/**
+	 * Device models whose local wallpaper is drawn onto the wider background before it is set.
+	 */
+	private static final Set<String> WIDE_BACKGROUND_MODELS = new HashSet<String>(Arrays.asList(
+			"GT-N9006", "GT-N9008", "GT-N9009", "GT-N9002", "GT-N7000",
+			"GT-I9228", "GT-I9220", "GT-I889", "GT-N8010", "GT-N7102",
+			"GT-N7100", "GT-N8000", "GT-N719", "GT-N7108", "GT-I9500",
+			"GT-I9503", "GT-I9508", "GT-I959", "GT-I9000", "GT-I9200",
+			"GT-I9152", "GT-I9003", "GT-I9208", "GT-I9158", "GT-I9502",
+			"GT-I9300", "GT-I939", "GT-I939D", "GT-I9308", "GT-I9308D",
+			"GT-I9308C", "SM-N9005"));
 
 	/**
 	 * 
@@ -117,16 +132,10 @@
 				}
 				// The bitmap is recycled in finally whether or not setting it succeeded, since
 				// setWallpaper has already consumed its pixels.
-				try {
-					if (wallpaper != null) {
-						context.setWallpaper(wallpaper);
-						Toast.makeText(context, R.string.set_wallpaper_bendi, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (wallpaper != null) {
+				if (wallpaper != null) {
+					try {
+						applyWallpaper(wallpaper, R.string.set_wallpaper_bendi);
+					} finally {
 						if (!wallpaper.isRecycled()) {
 							wallpaper.recycle();
 						}
@@ -144,26 +153,7 @@
 	}
 
 	public boolean checkSumSungModel(String model) {
-		if ("GT-N9006".equals(model) || "GT-N9008".equals(model)
-				|| "GT-N9009".equals(model) || "GT-N9002".equals(model)
-				|| "GT-N7000".equals(model) || "GT-I9228".equals(model)
-				|| "GT-I9220".equals(model) || "GT-I889".equals(model)
-				|| "GT-N8010".equals(model) || "GT-N7102".equals(model)
-				|| "GT-N7100".equals(model) || "GT-N8000".equals(model)
-				|| "GT-N719".equals(model) || "GT-N7108".equals(model)
-				|| "GT-I9500".equals(model) || "GT-I9503".equals(model)
-				|| "GT-I9508".equals(model) || "GT-I959".equals(model)
-				|| "GT-I9000".equals(model) || "GT-I9200".equals(model)
-				|| "GT-I9152".equals(model) || "GT-I9003".equals(model)
-				|| "GT-I9208".equals(model) || "GT-I9158".equals(model)
-				|| "GT-I9502".equals(model) || "GT-I9508".equals(model)
-				|| "GT-I9300".equals(model) || "GT-I939".equals(model)
-				|| "GT-I939D".equals(model) || "GT-I9308".equals(model)
-				|| "GT-I9308D".equals(model) || "GT-I9308C".equals(model)
-				|| "SM-N9005".equals(model))
-			return true;
-		else
-			return false;
+		return WIDE_BACKGROUND_MODELS.contains(model);
 	}
 
 	/**
@@ -188,6 +178,19 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return result;
+	}
+
+	/**
+	 * Sets the bitmap as the wallpaper and shows the given success message; an IOException is
+	 * printed and no message is shown.
+	 */
+	private void applyWallpaper(Bitmap wallpaper, int successTipId) {
+		try {
+			context.setWallpaper(wallpaper);
+			Toast.makeText(context, successTipId, Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -243,14 +246,7 @@
 			if (msg.what == 0) {
 				bitmap = (Bitmap) msg.obj;
 				if (bitmap != null) {
-					try {
-						context.setWallpaper(bitmap);
-						Toast.makeText(context, R.string.set_wallpaper_wifi, Toast.LENGTH_SHORT)
-								.show();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					applyWallpaper(bitmap, R.string.set_wallpaper_wifi);
 				} else {
 					Toast.makeText(context,
 							Assistant.getNoInternet(""),
